When the sort selector's model has no behaviour, the card ignores taps but its label looks exactly as it does when a tap works, with the value still in the theme's primary colour. Users are invited to tap something that does nothing. Show the whole label, caption and value, in the theme's usual disabled look in that case. A selector with a behaviour must look as it does today.

Render already distinguishes two states, but only for input. The clickable modifier gets enabled = sortSelectorComponentModel.behaviour != null, so a card without a behaviour does not react to taps. The label knows nothing of this: the caption span always uses MaterialTheme.colors.onSurface and the value span always uses MaterialTheme.colors.primary. The primary colour on the value is what suggests that the label can be tapped, so an inert card sends the wrong signal.

I want the modifier and the label to follow the same condition, so I compute it once as isEnabled before the Card and pass it to clickable. Both span colours then derive from it. When the selector is enabled they are the same onSurface and primary as now. When it is disabled, both become onSurface with ContentAlpha.disabled, which is Material's own alpha for disabled content, so I avoid inventing a grey. ContentAlpha belongs to the Material package the file already uses and needs only an import. It has to be read during composition, which is the case at the top level of Render.

Two other approaches are tempting. Fading the whole card with an alpha modifier would take a single line, but it would also fade the card's background and border and let the page behind show through. Lowering the alpha of each colour separately would leave the value tinted with primary, and that tint is the very hint I want to remove. Using one muted colour for the whole label makes the state clear, while the card keeps its outline and its place in the layout.

Take the caption "Sort by" and the value "Price". With a non-null behaviour, the caption is drawn in onSurface and the value in primary, both now and afterwards. With a null behaviour, the present code draws exactly the same two colours, although enabled is false. Under the new code, both words use onSurface at the disabled alpha, which is 0.38 in Material, and enabled is still false. The text itself, the 13.sp size and the click handler's argument are the same in both states. The handler still reads behaviour with `!!`, and that stays guarded by the same null check as before.

The constructor does not change, so ComponentFactory can go on building the component as it does, and SearchTabHeaderComponent, which picks it out by type, is unaffected. Two comments need to follow the behaviour: the header says that the value is in the primary colour, which will hold only when there is a behaviour, and the comment about clicks should mention the muted label. A test should render the component once with a behaviour and once without, then check the span colours in the label's annotated string. It should also confirm that a tap reaches the callback only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Draws a sort selector as a bordered, full-width card whose label shows the model's caption and
- * then its value, with the value in the theme's primary colour. The model and a click callback are
+ * then its value, with the value in the theme's primary colour. When the model has no behaviour,
+ * the whole label is drawn in a disabled colour instead. The model and a click callback are
  * passed in when the component is built. The model is read each time Render composes. A tap passes
  * the model's behaviour to the callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +49,24 @@
             .fillMaxWidth()
             .height(48.dp)
         // Clicks are enabled only while behaviour is non-null, the same check the handler's `!!`
-        // relies on. With no behaviour, the card still draws but ignores taps.
+        // relies on. With no behaviour, the card still draws but ignores taps, and its label is
+        // muted so that it does not look tappable.
+        val isEnabled = sortSelectorComponentModel.behaviour != null
+        // Caption and value share one disabled colour: a faded primary would still hint at a tap.
+        val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        val captionColor = if (isEnabled) {
+            MaterialTheme.colors.onSurface
+        } else {
+            disabledColor
+        }
+        val valueColor = if (isEnabled) {
+            MaterialTheme.colors.primary
+        } else {
+            disabledColor
+        }
         Card(
             modifier = modifier.clickable(
-                enabled = sortSelectorComponentModel.behaviour != null,
+                enabled = isEnabled,
                 onClick = {
                     onClick(sortSelectorComponentModel.behaviour!!)
                 }
@@ -68,7 +84,7 @@
                     text = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
-                                color = MaterialTheme.colors.onSurface,
+                                color = captionColor,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Normal,
                             )
@@ -80,7 +96,7 @@
                         append(" ")
                         withStyle(
                             style = SpanStyle(
-                                color = MaterialTheme.colors.primary,
+                                color = valueColor,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Normal
                             )
